The field editor can lose a custom field's saved option. The screen selects the field's type and then its option. Once the type picker is laid out it reports its selection again, the option list is rebuilt, and the loaded option is replaced. A "list of values" field then opens with its Edit values button hidden, and saving writes the wrong option back.

The same rebuild re-enables the option picker for persistent fields, which are meant to allow only name and section edits. Saving a persistent field should leave its type, option, default value and description untouched.

In doCreate the type picker is filled and set to the field's type. fieldTypeChanged() then builds the option list, and after that spFieldOption is set to the field's subtype. Only after all of this are the item-selected listeners attached. The comment there says the order exists because the option list depends on the type. That order holds while doCreate runs, but it does not hold afterwards.

An Android spinner whose selection was set in code before its first layout usually delivers onItemSelected once, when that layout happens. By then the listener on spFieldType is attached, so fieldTypeChanged() runs a second time for the same type. It clears spFieldOption's items and adds them again. The subtype that doCreate selected is then replaced by whatever the picker lands on after the refill, most likely the first entry.

Take a field whose type offers several options and whose subtype is 4, the list-of-values case. Today doCreate selects option 4 only after fieldOptionChanged() has last run, so btOptions is not yet set up as Edit values. Then the layout callback fires, the options are rebuilt, and fieldOptionChanged() sees an id other than 4 and sets btOptions to GONE. If the user only renames the field and saves, doSaveEditor writes spFieldOption.getSelectedId() through setFieldSubType, so the field quietly stops being a list-of-values field.

The same replay breaks the lock on persistent fields. The persistent block in doCreate disables spFieldOption after the first build. The later fieldTypeChanged() call runs setEnabled(s.getCount() > 0), which turns the option picker back on whenever the type has options. The persistent lock is therefore undone by the very callback that resets the value. doSaveEditor also writes type, subtype, default value and description for every field, so a persistent field can have its subtype overwritten this way.

The cause is that fieldTypeChanged() cannot tell a real change of type from a repeated report of the same type. I want it to remember which type the option list was last built for. When it is asked again for that same type, it leaves the list and its selection alone and only refreshes the button through fieldOptionChanged(). A real change to a different type still rebuilds the list exactly as now.

I also considered a second approach. It would save the current option id before the rebuild and restore it afterwards. The ids only mean something within one type's list, though. Restoring an id after a genuine type change could select an unrelated option, or an id the new list lacks, and I do not know how setSelectedId behaves for a missing id. Another idea is to attach the listeners later, for example with a posted runnable, but that only guesses at when the spinner delivers its first callback. Remembering the built type depends on no timing at all.

For the remembered type I use an int and a separate boolean that records whether the list has been built yet. A sentinel like -1 could collide with whatever getSelectedId() returns for an empty picker. That would skip the very first build and leave spFieldOption empty. The flag makes the first call always build, whatever the selected id is.

The enabled state inside fieldTypeChanged() also needs to honour persistence. The picker should be enabled only when the type has options and the field is not persistent. With the short-circuit, the replayed callback no longer reaches that line. Still, the rule belongs where the picker's enabled state is computed, not only in the one-off block in doCreate. I keep spFieldOption.setEnabled(false) in that block and add a comment that fieldTypeChanged() keeps the picker disabled for persistent fields too.

For saving, the comment in doCreate says that for a persistent field only the name and section stay editable. doSaveEditor should match that. For a persistent field it will write the name, and the category when the section list has entries, and skip setFieldType, setFieldSubType, setValue and setDescription. That way no stray widget state can alter a persistent definition. The order of the remaining setters stays name, type, subtype, value, category, description, so non-persistent fields are saved exactly as before. Callers will notice only one difference: a persistent field's type, option, default value and description are no longer written back from the screen. The class header describes doSaveEditor as writing the widget values back, so I extend it to mention this, and I say there that only a change to a different type rebuilds the list.

Now the example again, after the change. Opening the subtype-4 field builds the options once for its type, records that type, and selects 4. The layout callback then reports the same type, so the list is kept. fieldOptionChanged() sees 4, and btOptions becomes visible as Edit values. Saving after a rename writes subtype 4 back. If the user switches the type to another one, the ids differ and the list is rebuilt as today. Switching back to the original type rebuilds it again, since the remembered type changed in between, and the option resets. That matches the current behaviour for real type changes. For a persistent field the option picker stays disabled through the layout callback, and saving changes only the name and possibly the category.

A few cases still need a look. A type with no options still yields a disabled, empty option picker on the first build. A repeated callback for it changes nothing. fieldOptionChanged() still runs on every call, so the button always follows the current option even when the list is kept. The spFieldOption listener also fires once after layout, but it only calls fieldOptionChanged(), which is harmless.

A test in the field customisation suite should open an existing field with option 4, wait for AddFieldActivity and let layout finish. It should then check that the option id is still 4 and the Edit values button is visible. It should save after a rename and confirm the subtype is unchanged. For a persistent field it should check that the option picker is disabled after layout and that saving changes only name and section.

@@ -2,8 +2,9 @@
  * Edits a custom field definition: name, type, type option, default value, section and
  * description, through a TFieldEditor that wraps the base editor. doCreate fills the type and
  * section lists from the editor and the data view, loads the field's current values, and wires the
- * pickers. A type change rebuilds the option list, and an option change shows or hides the Edit
- * values button. doSaveEditor writes the widget values back into the same field object.
+ * pickers. A change to a different type rebuilds the option list, and an option change shows or
+ * hides the Edit values button. doSaveEditor writes the widget values back into the same field
+ * object; for a persistent field only the name and section are written.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -37,6 +38,13 @@
      * wraps.
      */
     private TFieldEditor mEditor;
+    /**
+     * Whether the option list has been built yet, and for which field type. The type picker
+     * reports its selection again after layout; the list is rebuilt only for a different type,
+     * so the option loaded from the field is not replaced.
+     */
+    private boolean mOptionsBuilt;
+    private int mOptionsFieldType;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 
         edFieldName.setText(mField.getName());
         // The type is selected and fieldTypeChanged run before the subtype is set, because the
-        // option list depends on the type.
+        // option list depends on the type. Later reports of the same type keep the list and its
+        // selection.
         spFieldType.setSelectedId(mField.getFieldType());
         fieldTypeChanged();
         spFieldOption.setSelectedId(mField.getFieldSubType());
@@ -75,7 +84,8 @@
         spSection.setSelectedId(mField.getCategory());
         edDescription.setText(mField.getDescription());
 
-        // For a persistent field only the name and section stay editable.
+        // For a persistent field only the name and section stay editable; fieldTypeChanged also
+        // keeps the option picker disabled for it.
         if (mField.getIsPersistent()) {
             spFieldType.setEnabled(false);
             spFieldOption.setEnabled(false);
@@ -125,14 +135,20 @@
     protected void doSaveEditor() {
         super.doSaveEditor();
         mField.setName(edFieldName.getText().toString());
-        mField.setFieldType((short) spFieldType.getSelectedId());
-        mField.setFieldSubType((short) spFieldOption.getSelectedId());
-        mField.setValue(edDefaultValue.getText().toString());
+        // A persistent field keeps its type, option, default value and description; only the
+        // name and section are taken from the screen, matching the controls left enabled.
+        boolean persistent = mField.getIsPersistent();
+        if (!persistent) {
+            mField.setFieldType((short) spFieldType.getSelectedId());
+            mField.setFieldSubType((short) spFieldOption.getSelectedId());
+            mField.setValue(edDefaultValue.getText().toString());
+        }
         // The category is written only when the section list has entries; otherwise the field
         // keeps its old category.
         if (spSection.getCount() > 0)
             mField.setCategory((short) spSection.getSelectedId());
-        mField.setDescription(edDescription.getText().toString());
+        if (!persistent)
+            mField.setDescription(edDescription.getText().toString());
     }
 
     @Override
@@ -149,13 +165,23 @@
     }
 
     private void fieldTypeChanged() {
+        int fieldType = spFieldType.getSelectedId();
+        // The picker also reports a type that did not change, at least once after layout;
+        // rebuilding then would throw away the option loaded from the field.
+        if (mOptionsBuilt && fieldType == mOptionsFieldType) {
+            fieldOptionChanged();
+            return;
+        }
+        mOptionsBuilt = true;
+        mOptionsFieldType = fieldType;
         TStringList s = TStringList.Create();
-        // The options depend on the type, and the picker is disabled when the type has none;
-        // fieldOptionChanged runs afterwards because replacing the items changes the selection.
-        mEditor.GetFieldOptions(s, spFieldType.getSelectedId());
+        // The options depend on the type, and the picker is disabled when the type has none or
+        // the field is persistent; fieldOptionChanged runs afterwards because replacing the
+        // items changes the selection.
+        mEditor.GetFieldOptions(s, fieldType);
         spFieldOption.getItems().clear();
         spFieldOption.getItems().add(s);
-        spFieldOption.setEnabled(s.getCount() > 0);
+        spFieldOption.setEnabled(s.getCount() > 0 && !mField.getIsPersistent());
         s.Free();
         fieldOptionChanged();
     }
